Changing the language during onboarding leaves no trace in the log. If nothing is checked when the user confirms, or the saved code matches none of the offered languages, the screen carries on silently. Nor can anyone tell afterwards which locale the resources ended up with, or whether login was opened while the activity was already closing. We want the log to tell that story: the old and new language code, the configuration on both sides of the switch, and a warning for each odd case. What the user sees and what gets saved must stay as they are.

The language switch is the one part of onboarding that touches several pieces of state in a row. It picks a code from the radio buttons, sets the default locale, pushes a fresh Configuration into the base resources, stores the code, rebuilds the pages and later opens login. None of these steps says anything. If someone ends up with text in the wrong language, the log gives no way to tell which step went wrong.

Two silent paths stand out. The chain of isChecked tests ends at Arabic with no final else, so confirming with nothing checked just leaves lang at its initial value and goes on. The switch that preselects a radio button ends at "ar" with no default, so a stored code it does not know leaves all the buttons alone. The second path leads naturally into the first: the dialog opens with no choice made, and the user can tap confirm straight away.

Both places deserve a warning, not a change in behaviour. It would be tempting to refuse the confirm or fall back to English, but that changes what is saved and what the user sees, and nobody should decide that without knowing whether it happens in practice. So the new else branch only logs, and the new default branch only logs and breaks. The default message includes the unmatched code and the default locale, because a disagreement between those two is the first thing I would want to check.

The resource update needs more care. The code builds a new Configuration, sets only its locale and hands it to updateConfiguration. What that does to the other fields, such as the font scale, is up to the platform and may differ between releases. I therefore want the locale, font scale, orientation and UI mode from before and after the call. Logging only the requested locale would repeat what the code asked for and say nothing about what the resources took on.

There is a trap in taking the "before" picture. getConfiguration returns the live object held by the resources, so keeping a reference and printing it later could show the updated values twice. Turning it into text before updateConfiguration runs avoids that without needing a copy. The "after" side reads the configuration again, and if its locale is not equal to the requested one, a separate warning names both. The comparison is called on the requested locale, so an unset locale on the other side produces the warning and not an exception.

For the code itself, the old value has to be read before setString overwrites it. I use the same key and the same "en" default as the dialog does. One consequence is that a first-time user appears with a previous code of en even though nothing was stored. That matches what the dialog preselects, so I accept it and say so in a comment. The page count goes in the same message, because notifyDataSetChanged follows directly.

Take a list of three pages, a stored code of en, and Hindi checked. Today confirming stores hi and logs nothing. With the new lines it still stores hi, and the log shows the two configuration lines, then "Language code set, previous: en, new: hi, pages to rebuild: 3", and half a second later a debug line that login is opening. Now take a stored code of fr. Today the dialog comes up with nothing selected and no explanation. With the new lines it comes up the same way, with a warning that 'fr' matches no option. If the user then confirms without choosing, a second warning says that no option was checked.

The delayed step is worth a line of its own. navigateToLogin runs 500 ms after the confirm, and by then the user may have left the screen. I check isFinishing and log a warning in that case, or a debug line otherwise, and then call Navigate.toLogin exactly as before. Skipping the navigation for a finishing activity might be right, but it would be a change of behaviour, so it stays out of this work.

I use the platform's Log class with a fixed tag for this adapter, so the whole sequence can be filtered with one word. The routine steps are at info or debug level and only the odd cases are warnings. Nothing personal is written: only language codes, display settings and a count. The walkthrough activity builds the adapter from its context, a page list and the pager, and nothing about that call changes.

A test should pin down that the outcomes hold: the same code stored for each checked button, the same login call after the delay, and nothing preselected for an unknown code. On top of that it should expect a warning when nothing is checked, one for a stored code such as fr, and none for an ordinary switch from en to hi. Whether the project already has a setup that can capture log output in unit tests still has to be checked; without one, these cases can be walked through by hand on a device.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.Locale;
 
 public class AdapterWalkthrough extends PagerAdapter {
+
+    private static final String TAG = "AdapterWalkthrough";
 
     private Activity context;
     private List<String> mArrayListImages;
@@ -159,6 +162,10 @@
             lang = "en";
         } else if (rbArabic.isChecked()) {
             lang = "ar";
+        } else {
+            // Happens when the dialog opened with nothing preselected and the user confirmed
+            // without choosing.
+            Log.w(TAG, "Language confirmed with no option checked");
         }
 
         if (dialog != null) {
@@ -173,17 +180,55 @@
         Locale.setDefault(locale);
         Configuration config2 = new Configuration();
         config2.locale = locale;
+        // Turned into text before the update, because getConfiguration returns the live object and
+        // updateConfiguration may change it in place.
+        String before = describeConfiguration(context.getBaseContext().getResources().getConfiguration());
         context.getBaseContext().getResources().updateConfiguration(config2, context.getBaseContext().getResources().getDisplayMetrics());
+        logConfigurationChange(locale, before);
+        // Read only for the log; it is "en" when nothing has been stored yet, the same default
+        // that the dialog uses.
+        String previousLang = PrefHelper.getString(PrefHelper.KEY_LANGUAGE, "en");
         // Persisted under the same key that openDialogSelectLanguage reads, so the next dialog
         // preselects this choice.
         PrefHelper.setString(PrefHelper.KEY_LANGUAGE, lang);
+        Log.i(TAG, "Language code set, previous: " + previousLang + ", new: " + lang
+                + ", pages to rebuild: " + getCount());
          notifyDataSetChanged();
         // The no-argument Handler posts to the looper of the current thread, here the UI thread
         // that handled the click; login opens 500 ms after the pages are rebuilt.
         new Handler().postDelayed(() -> navigateToLogin(),500);
     }
 
+    /**
+     * Logs the configuration on both sides of a language change, and warns when the locale in use
+     * afterwards is not the requested one.
+     */
+    private void logConfigurationChange(Locale requested, String before) {
+        Configuration current = context.getBaseContext().getResources().getConfiguration();
+        Log.i(TAG, "Configuration before: " + before);
+        Log.i(TAG, "Configuration after: " + describeConfiguration(current));
+        if (!requested.equals(current.locale)) {
+            Log.w(TAG, "Requested locale " + requested + " but resources use " + current.locale);
+        }
+    }
+
+    /**
+     * Lists the locale together with the display fields that a language change should not disturb.
+     */
+    private String describeConfiguration(Configuration config) {
+        return "locale=" + config.locale
+                + ", fontScale=" + config.fontScale
+                + ", orientation=" + config.orientation
+                + ", uiMode=0x" + Integer.toHexString(config.uiMode);
+    }
+
     private void navigateToLogin(){
+        // This runs after a delay, so the user may have left the screen in the meantime.
+        if (context.isFinishing()) {
+            Log.w(TAG, "Opening login after language change while the activity is finishing");
+        } else {
+            Log.d(TAG, "Opening login after language change");
+        }
         Navigate.toLogin(context, false, false);
     }
 
@@ -233,6 +278,10 @@
             case "ar":
                 arabicRB.setChecked(true);
                 break;
+            default:
+                Log.w(TAG, "Stored language code '" + lang + "' matches no option, none preselected"
+                        + ", default locale: " + Locale.getDefault());
+                break;
         }
         dialog.show();
     }
